The withdrawal model lets the same submission go out more than once and can end in silence. Tapping withdraw again while a request is in flight sends a second withdrawal. A stored amount survives its use, so a later account update sends it again. When the account update is refused before a withdrawal, the screen gets no answer at all.

A withdrawal, together with the account update in front of it, should be a single submission. Repeats while it runs should be refused with a message, each amount should be used at most once, and a refused update should be reported as a failed withdrawal.

Today the model sends whatever it is asked to send. `applyWithdraw(fee)` calls `iRequest.applyWithdraw(fee)` straight away, and `updateAlipayInfo` calls `iCRmRequest.updateUserInfo` straight away. Neither knows whether an earlier request is still waiting for its reply. The activity calls `applyWithdraw(fee)` on a plain withdrawal, and calls `setWithdraw(fee)` followed by `updateAlipayInfo(...)` when the account was changed. So two quick taps on the button become two `apply_withdraw` requests, and each one moves money.

The stored amount has a second weakness. `dealUpdateUserInfo` reads `mWithdrawFee` on every successful `update_user_info` reply and never resets it. Suppose the user calls `setWithdraw(50)` and then `updateAlipayInfo`. The reply succeeds and 50 is sent. If anything later triggers another successful account update, the same 50 is sent again without anyone asking. The field comment already admits the value is 0 until `setWithdraw` is called. In that case a successful update sends `applyWithdraw(0)`, even though no withdrawal was ever requested.

The third problem is what the user sees. In `dealUpdateUserInfo`, a reply that fails to parse or carries a code other than 1 leads nowhere, and the comment there says so plainly. The user pressed withdraw, the account update was refused, and the screen never hears about it. `dealApplyWithdraw` reports the same kind of failure through `showWithdrawError`, so the two steps of one user action behave differently.

I want the model to track one submission at a time. A new `mSubmitting` flag becomes true when either `apply_withdraw` or `update_user_info` is sent. It returns to false when that request's reply arrives in `dealApplyWithdraw` or `dealUpdateUserInfo`, or when `requestEndedWithError` fires for one of those two tags. `can_edit_alipay` stays out of this. It only reads the edit state and moves no money.

While the flag is true, both `applyWithdraw` and `updateAlipayInfo` refuse to send. They show a short toast in the same style as the existing network toast. I put the check and the toast in one private helper so the two entry points cannot drift apart. A third path, the follow-up withdrawal that `dealUpdateUserInfo` sends itself, must not be refused. So that handler clears the flag before it calls `applyWithdraw`.

For the stored amount I add a `mHasPendingWithdraw` flag next to `mWithdrawFee`, rather than using a magic value in the int. A sentinel such as -1 would work, but 0 is already what the field holds when nothing was stored. A separate boolean says clearly whether `setWithdraw` has stored an amount that no update reply has used yet. `dealUpdateUserInfo` copies both values, then clears them through a small helper before acting, whatever the reply was. The amount is therefore used at most once. On success it sends the copied fee only if one was pending. A bare account update now sends nothing instead of `applyWithdraw(0)`.

On a refused update with a pending amount, `dealUpdateUserInfo` now calls `mIView.showWithdrawError()`. That is the same answer a refused withdrawal gives, and from the user's side the withdrawal did fail. A refused update with no pending amount stays silent, as today, because no withdrawal was asked for. A network failure of `update_user_info` already shows the retry toast. It now also drops the pending amount, so a later unrelated update cannot send it.

`setWithdraw` needs one more rule. Suppose an update is in flight with 100 stored, and the user taps again with 200. If `setWithdraw(200)` went through and only `updateAlipayInfo` were refused, the first update's reply would send 200, which the user never confirmed. So `setWithdraw` is ignored while a submission is in flight. The activity's order is `setWithdraw` then `updateAlipayInfo`. The second tap therefore leaves 100 in place, and the refusal of `updateAlipayInfo` shows the toast. This narrows the contract: `setWithdraw` must now come before `updateAlipayInfo`, not merely before the reply. The field comment says "before the update reply arrives", so I change it to match. The file header describes the flow, so it gains a sentence about the single in-flight submission and the single use of the amount.

I considered putting the guard in the activity by disabling the button. But the model is the one place that sees both the request and its reply, including the hidden second request that `dealUpdateUserInfo` sends. The activity cannot know when that chained withdrawal finishes. I also considered queueing a second tap instead of refusing it. For a money transfer, a silent retry is exactly what the user does not want.

Two examples under the present code. First, `applyWithdraw(50)` twice in a row sends two requests. Second, `setWithdraw(50)`, then `updateAlipayInfo`, then a reply with response_code 0 shows nothing and keeps 50 stored. Under the new code, the first example sends one request, and the second call shows the "正在提交，请稍候" toast. In the second example the reply clears the pending 50 and calls `showWithdrawError`. A successful reply there sends `applyWithdraw(50)` once. A second successful update without a fresh `setWithdraw` sends nothing.

A few edge cases need care. `dealApplyWithdraw` clears `mSubmitting` before it parses anything, so an unparsable reply does not lock the screen. `requestEndedWithError` clears the flag for both money-related tags before showing its toast. The existing order of the toast relative to `super.requestEndedWithError` is unchanged. If the chained `applyWithdraw` itself fails on the network, its error path clears the flag again, and the pending amount was already cleared when the update reply came in. If the screen goes away mid-request, the model goes with it, so no stale flag outlives the screen.

Callers keep compiling. `setWithdraw`, `updateAlipayInfo`, `applyWithdraw` and `getData` keep their signatures, and no tag or parameter sent to the server changes. The visible differences are the ones the task asks for: a toast for repeats, an error callback for a refused account update that carried a withdrawal, and no second send of the same amount.

A test should pin down several things. Two `applyWithdraw` calls before any reply send exactly one `apply_withdraw`. A `setWithdraw` during an in-flight update does not change the amount sent when the update succeeds. A failed `update_user_info` reply after `setWithdraw` calls `showWithdrawError` and sends nothing. A successful update with no stored amount sends no withdrawal. After a network error on either tag, a new submission is accepted again.

@@ -2,9 +2,11 @@
  * Drives a withdrawal screen. getData asks whether the payout account may be edited and passes the
  * answer to the view. A plain withdrawal calls applyWithdraw(fee). When the account was changed,
  * the caller stores the amount with setWithdraw and then calls updateAlipayInfo, and only a
- * successful update_user_info reply sends applyWithdraw with the stored amount. Account updates go
- * through CRequest and every other request through PaymentRequest, with replies routed by tag in
- * requestCompleted.
+ * successful update_user_info reply sends applyWithdraw with the stored amount. A withdrawal and
+ * the account update in front of it count as one submission: while it is in flight a second
+ * withdrawal or account update is refused with a toast, and the stored amount is used at most
+ * once. Account updates go through CRequest and every other request through PaymentRequest, with
+ * replies routed by tag in requestCompleted.
  */
 package com.mitevan.quizbank.common.inviterebate.model;
 
@@ -30,10 +32,20 @@
     private PaymentRequest iRequest;
     private CRequest iCRmRequest;
     /**
-     * Holds the amount between updateAlipayInfo and its reply. It is 0 until setWithdraw is
-     * called, so setWithdraw has to come before the update reply arrives.
+     * Holds the amount between updateAlipayInfo and its reply. It only counts while
+     * mHasPendingWithdraw is true, so setWithdraw has to come before updateAlipayInfo.
      */
     private int mWithdrawFee;
+    /**
+     * True once setWithdraw has stored an amount that no update_user_info reply has used yet.
+     * The reply or network error of the update clears it, so one amount is sent at most once.
+     */
+    private boolean mHasPendingWithdraw;
+    /**
+     * True from the moment a withdrawal, or the account update in front of it, is sent until its
+     * reply or network error arrives.
+     */
+    private boolean mSubmitting;
 
     public WithdrawModel(Context context, IWithdrawView mIView) {
         super(context, mIView);
@@ -47,6 +59,8 @@
      * @param response 返回数据
      */
     private void dealApplyWithdraw(JSONObject response) {
+
+        mSubmitting = false;
 
         ResponseBean responseBean = GsonManager.getModel(response.toString(), ResponseBean.class);
         // Any reply that fails to parse, or that carries a code other than 1, is reported as a
@@ -78,10 +92,20 @@
     private void dealUpdateUserInfo(JSONObject response) {
 
         ResponseBean responseBean = GsonManager.getModel(response.toString(), ResponseBean.class);
-        // A failed update shows nothing and sends no withdrawal; only a network failure gets a
-        // toast.
+        boolean hadPendingWithdraw = mHasPendingWithdraw;
+        int fee = mWithdrawFee;
+        // The update ends the in-flight state and uses up the stored amount, whatever the reply.
+        mSubmitting = false;
+        clearPendingWithdraw();
+
         if (responseBean != null && responseBean.getResponse_code() == 1) {
-            applyWithdraw(mWithdrawFee);
+            // Without a stored amount the update only changes the account and sends nothing.
+            if (hadPendingWithdraw) {
+                applyWithdraw(fee);
+            }
+        } else if (hadPendingWithdraw) {
+            // The withdrawal waiting on this update will not be sent, so report it as failed.
+            mIView.showWithdrawError();
         }
     }
 
@@ -90,7 +114,25 @@
      * @param fee int
      */
     public void applyWithdraw(int fee) {
+        if (rejectIfSubmitting()) return;
+        mSubmitting = true;
         iRequest.applyWithdraw(fee);
+    }
+
+    /**
+     * Refuses a new submission while one is in flight.
+     *
+     * @return true when the caller must not send anything
+     */
+    private boolean rejectIfSubmitting() {
+        if (!mSubmitting) return false;
+        ToastManager.showToast(ContextUtil.getContext(), "正在提交，请稍候");
+        return true;
+    }
+
+    private void clearPendingWithdraw() {
+        mHasPendingWithdraw = false;
+        mWithdrawFee = 0;
     }
 
     /**
@@ -132,12 +174,26 @@
         // failed can_edit_alipay request shows nothing.
         if ("apply_withdraw".equals(Tag) || "update_user_info".equals(Tag)) {
             // 申请提现
+            // Either way the submission is over; after a failed update the stored amount is
+            // dropped so that a later update cannot send it unasked.
+            mSubmitting = false;
+            if ("update_user_info".equals(Tag)) {
+                clearPendingWithdraw();
+            }
             ToastManager.showToast(ContextUtil.getContext(), "网络不给力，再试一次");
         }
     }
 
+    /**
+     * Stores the amount to withdraw once the next account update succeeds. While a submission is
+     * in flight the call is ignored, so the amount of the running submission stays as it is.
+     *
+     * @param fee int
+     */
     public void setWithdraw(int fee) {
+        if (mSubmitting) return;
         this.mWithdrawFee = fee;
+        this.mHasPendingWithdraw = true;
     }
 
     /**
@@ -147,6 +203,8 @@
      * @param account String
      */
     public void updateAlipayInfo(String name, String account) {
+        if (rejectIfSubmitting()) return;
+        mSubmitting = true;
         iCRmRequest.updateUserInfo(CParamsBuilder.getUpdateUserInfoParams(name, account));
     }
 }
